A public account opened without a name in its extras gets a blank title bar. Nothing tells the reader whose messages they are reading. The message screen opened from the list gets no name either. The account's number is always passed along beside the name, so it should stand in wherever the name is missing or only whitespace. Both the list title and the opened message screen should then identify the account. When a real name is present, everything should look exactly as it does today.

Today the title is set from the "group_name" argument, wrapped in StringUtils.nullToEmpty. A missing name therefore does not crash, but it leaves the title text empty. openMessage passes args.getString("group_name") straight to ViewOfficalAccountMessage.newIntent, so a missing name reaches that screen as null. The same arguments always carry "group_number" next to the name. The activity hosting this fragment hands over its whole intent extras, so whatever started it decides whether a name is there. An account known only by number is a plausible case, and the number is the obvious identifier to show in place of the name.

I want one small rule in one place: use the name when it has visible characters, otherwise use the number. A private static helper taking the Bundle fits, because openMessage and onActivityCreated both work from the arguments bundle. The helper returns the number as it stands, which may be null when neither value is known. The title keeps its nullToEmpty wrapper, and openMessage keeps passing null in the case where it passes null today. I check emptiness with name.trim().length() > 0 rather than a library helper. That way I rely only on plain Java and the StringUtils call already used here. A name of only spaces would render as a blank title, so it counts as missing too.

I deliberately leave newInstance alone. It feeds "group_name" twice into SearchOptions, and I cannot tell from here what those two positions drive in the search. One may be matched against stored data rather than only displayed. Swapping in the number there could change which messages the list finds, and that is outside what is asked. So the fallback covers only what is shown: the title bar and the name handed to the message screen. The click handler that opens SubscriberDetail already passes only id and number, so it needs nothing.

Some examples. With group_name "News Desk" and group_number "10086", the title reads "News Desk" now and afterwards, and the message screen receives "News Desk" both times. With group_name absent and group_number "10086", the title is "" today and becomes "10086". The message screen receives null today and "10086" afterwards. With group_name "   ", the title is three spaces today and becomes "10086". With neither value present, the title stays "" and the message screen still receives null, so that case is unchanged.

The class comment describes the arguments and the title button, and it should now also say what the title shows. I extend it rather than leave readers guessing where a number in the title comes from. No caller changes are needed. The hosting activity still calls newInstance with its extras, and the method's signature and the "options" argument it stores are untouched.

A test should pin down the four cases above: a real name wins, an absent name falls back to the number, a whitespace-only name falls back to the number, and neither present yields an empty title while the message screen gets null. It should also confirm that the SearchOptions built in newInstance still carry the raw group_name when it is absent.

@@ -12,8 +12,8 @@
 
 /**
  * The messages of one public account, searched like a group's messages with no category to narrow
- * them; the title's button opens the account's details. Arguments: group_id, group_number,
- * group_type, group_name.
+ * them; the title's button opens the account's details. The title shows the account's name, or its
+ * number when the name is missing or blank. Arguments: group_id, group_number, group_type, group_name.
  */
 public final class SubscriberMessageFragment extends SearchMessageFragment {
 
@@ -27,12 +27,24 @@
         return f;
     }
 
+    /**
+     * The name to show for the public account: its name when that has visible characters, otherwise its
+     * number, which may itself be null when neither is known.
+     */
+    private static String displayName(Bundle args) {
+        String name = args.getString("group_name");
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return args.getString("group_number");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         ((TextView) view.findViewById(R.id.title_text_1))
-                .setText(StringUtils.nullToEmpty(getArguments().getString("group_name")));
+                .setText(StringUtils.nullToEmpty(displayName(getArguments())));
         UiHelper.setRightImageButton(view, android.R.drawable.ic_menu_info_details, this);
     }
 
@@ -41,7 +53,7 @@
     protected void openMessage(String msgId) {
         Bundle args = getArguments();
         startActivity(ViewOfficalAccountMessage.newIntent(getActivity(), args.getString("group_id"),
-                args.getString("group_number"), args.getString("group_type"), args.getString("group_name"), msgId)
+                args.getString("group_number"), args.getString("group_type"), displayName(args), msgId)
                 .putExtra("content_uri", getContentUri()));
     }
 
